When a level is picked with the random start button, the choice screen shows whatever world and entry were drawn. If the player doesn't like the draw, the only way to try again is to back out to the world grid, move the cursor down to the start button and confirm again. The choice screen should let the player draw a new random pick directly, by key and by touch.

Confirming on the start button moves the picker to state 5. The random branch there sets randomStart, uses startLabel as the title and draws a world with MathUtil.randomRange(0, 3). It then draws entries until one has its unlock bit set, loads that entry's saved records and moves to state 6. In state 6 the key handler in init deals with Back, up, down and confirm. Back after a random start sets state 1, and the grid setup puts the cursor back on cell 0. Getting another random draw therefore takes Back, two downward moves to reach the start button, and a confirm. Left and right keys are not handled in state 6 at all, so they are a natural place for a re-roll that needs no new key.

The simplest re-roll reuses state 5 as it is. If init sets selectedIndex back to 4 and state to 5, the next render runs the random branch again. That branch redraws the world and entry, refreshes currentLabel, reloads choiceValues and choiceCounts, resets the message bar and returns to state 6. Because the random branch leaves choiceIndex alone, the highlighted choice row survives the re-roll, which is what a player comparing draws would want. I prefer this to copying the drawing loop into init, because the random-pick logic stays in one place. I also prefer it to sending the player to state 1, which would show the grid again. The re-roll applies only when randomStart is set. After a hand-picked entry, left and right stay ignored, since there is nothing random to redraw.

Touch users need the same action, so render state 6 draws two touchable side arrows beside the title line when randomStart is set. The calls follow the grid's side arrows: frame 3 with direction -1, 0 on the left and frame 2 with direction 1, 0 on the right. They sit 6 pixels outside the choice rows, at leftMargin - 6 and screenWidth - leftMargin + 6. The row for the arrows is 53 + itemGap + fontHeight / 2, the middle of the title text. On a 240-pixel screen leftMargin is 30, so the arrows land at x 24 and 216. Those arrows probably raise the same left and right key indexes that the grid's arrows do. That still needs checking, and for that reason the handler accepts 3 and 12 as well as 4 and 14, the same pairs case 2 uses.

The new branch sits after the Back handling. Back clears the keys, so a press that Back already handled never also re-rolls. The branch returns right away so the same frame does not go on to move the choice cursor. The redraw may give the same world and entry again, which is fine for a random pick. It also goes through the same do-while as the first draw, so it expects the drawn world to have an unlocked entry, the same as the start button does today.

Take a random start that drew world 2, entry 1, with choiceIndex 1. Today, pressing right in state 6 does nothing. With the change, state goes to 5 and sound 19 plays. The next render draws a fresh pair, for example world 0, entry 0, loads that pair's records, and returns to state 6 with choiceIndex still 1. A test should check that state 6 without randomStart ignores left and right, and that a re-roll keeps choiceIndex and reloads the records.

@@ -442,6 +442,13 @@
         }
         if (this.state == 6) {
             GameState.resources.drawText(4, 3, g, this.currentLabel, this.screenWidth >> 1, 53 + this.itemGap, 17);
+            // After a random start, side arrows beside the title offer another random pick; they
+            // sit 6 pixels outside the choice rows.
+            if (this.randomStart) {
+                int arrowY = 53 + this.itemGap + (this.fontHeight >> 1);
+                HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 3, this.leftMargin - 6, arrowY, -1, 0, 8);
+                HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 2, (this.screenWidth - this.leftMargin) + 6, arrowY, 1, 0, 8);
+            }
             int lx = this.leftMargin;
             // The first row starts 10 pixels below the title line, plus another itemGap when the
             // gap is above its minimum of 3; the up arrow sits in that space, and the rows start 6
@@ -628,6 +635,15 @@
                         this.state = 3;
                     }
                     KeyState.clear();
+                }
+                // After a random start, left or right goes back through the random setup (state 5)
+                // for a new world and entry; the choice highlight stays where it is.
+                if (this.randomStart && (KeyState.pressed[3] || KeyState.pressed[12] || KeyState.pressed[4] || KeyState.pressed[14])) {
+                    this.selectedIndex = 4;
+                    this.state = 5;
+                    SoundManager.playSound(19);
+                    KeyState.clear();
+                    return;
                 }
                 if (KeyState.pressed[2] || KeyState.pressed[16]) {
                     this.choiceIndex++;
